TaskStatesCollector always considers all seven onboarding task types. A screen that shows only some of them, for instance one without the lab tasks, has to pick the unwanted states out of the emitted list itself. Let whoever creates the collector name task types to leave out. Those types must never appear in the emitted list, whatever the repo's visibility rules say, and the rest keep their order. Existing callers that name none must get what they get today.

The collector takes a downstream collector, the repo and a date, and it builds one value per onboarding task: medicalHistoryTask, insuranceTask, orderLabsTask, completeLabsTask, pharmacyTask, scheduleVisitTask and scheduleLabsTask. Each value is null only when the field on MedTasks is absent or when toTaskStateOrNull returns null because the task is hidden on forDate. Nothing in the constructor lets a caller influence which types are looked up. A consumer that wants a subset therefore receives every visible task and has to sort out the unwanted ones afterwards.

The natural place to decide this is the lookup itself, because that is where each field is paired with its type, such as medicalIntake with MedicalHistory. I add a constructor parameter, excludedTypes, and put a takeUnless check between the field and toTaskStateOrNull. An excluded type then becomes null in the same way as an absent field, and listOfNotNull already drops nulls, so the list building itself needs no change. The repo is also not asked about a type whose answer would be thrown away.

The alternative is to filter the finished list. That depends on TelehealthOnboardingTaskState exposing its type, which is defined elsewhere and would have to be checked first. I also prefer a set of exclusions to a set of inclusions. Its neutral default is simply emptySet(), whereas an inclusion set would need a default that repeats all seven types and has to be kept in step with the lookups.

Suppose all seven fields are present and visible on forDate. Today the list holds the states for MedicalHistory, Insurance, OrderLabs, CompleteLabs, Pharmacy, ScheduleVisit and ScheduleLabs, in that order, and the caller cannot ask for less. With excludedTypes set to OrderLabs, CompleteLabs and ScheduleLabs, the list holds MedicalHistory, Insurance, Pharmacy and ScheduleVisit, still in that order. With the default empty set, every takeUnless passes its field through, toTaskStateOrNull gets the same arguments as before, and all seven states come out.

The edge cases follow from the existing rules. Excluding a type whose field is absent or whose task is hidden makes no difference, since that value is null anyway. Excluding all seven types gives an empty list, not null, which matters because a null MedTasks is deliberately emitted as null and must stay distinguishable. Placing the parameter last with a default keeps the construction in TaskStatesFlow.kt valid, since it passes collector, repo and forDate by position. The comments on the lookups and on the list name absence and hiding as the only reasons a task drops out, so they have to mention exclusion too.

A test should pin down four things: the default gives the same seven states in the same order, excluding the three lab types leaves the other four in order, excluding everything gives an empty list, and a null MedTasks still gives null when exclusions are set. It is also worth excluding each type on its own, because every type is now written twice per lookup and a mismatch between the two would silently drop the wrong task.

@@ -1,6 +1,7 @@
 /*
  * Turns each MedTasks value into the list of onboarding task states visible on a fixed date, using
- * the repo's visibility rules, and emits that list downstream.
+ * the repo's visibility rules, and emits that list downstream. Task types the caller excludes are
+ * left out whether or not they are visible.
  */
 package com.solveren.telehealth
 
@@ -19,6 +20,8 @@
     private val collector: FlowCollector<List<TelehealthOnboardingTaskState>?>,
     private val repo: TelehealthOnboardingTasksRepo,
     private val forDate: LocalDate,
+    // Types that never appear in the emitted list; by default none are excluded.
+    private val excludedTypes: Set<TelehealthOnboardingTaskType> = emptySet(),
 ) : FlowCollector<MedTasks?> {
     override suspend fun emit(value: MedTasks?) {
         // A null MedTasks is emitted as null rather than as an empty list; onboardingTasks filters
@@ -27,17 +30,31 @@
             // The with block is needed because toTaskStateOrNull is an extension declared inside
             // the repo.
             with(repo) {
-                // Each lookup gives null when the task field is absent or the task is hidden on
-                // forDate.
-                val medicalHistoryTask = medicalIntake?.toTaskStateOrNull(MedicalHistory, forDate)
-                val insuranceTask = insuranceInformation?.toTaskStateOrNull(Insurance, forDate)
-                val orderLabsTask = orderOrUploadLabs?.toTaskStateOrNull(OrderLabs, forDate)
-                val completeLabsTask = completeLabs?.toTaskStateOrNull(CompleteLabs, forDate)
-                val pharmacyTask = preferredPharmacy?.toTaskStateOrNull(Pharmacy, forDate)
-                val scheduleVisitTask = scheduleConsult?.toTaskStateOrNull(ScheduleVisit, forDate)
-                val scheduleLabsTask = scheduleLabs?.toTaskStateOrNull(ScheduleLabs, forDate)
+                // Each lookup gives null when the task field is absent, its type is excluded or the
+                // task is hidden on forDate.
+                val medicalHistoryTask =
+                    medicalIntake?.takeUnless { MedicalHistory in excludedTypes }
+                        ?.toTaskStateOrNull(MedicalHistory, forDate)
+                val insuranceTask =
+                    insuranceInformation?.takeUnless { Insurance in excludedTypes }
+                        ?.toTaskStateOrNull(Insurance, forDate)
+                val orderLabsTask =
+                    orderOrUploadLabs?.takeUnless { OrderLabs in excludedTypes }
+                        ?.toTaskStateOrNull(OrderLabs, forDate)
+                val completeLabsTask =
+                    completeLabs?.takeUnless { CompleteLabs in excludedTypes }
+                        ?.toTaskStateOrNull(CompleteLabs, forDate)
+                val pharmacyTask =
+                    preferredPharmacy?.takeUnless { Pharmacy in excludedTypes }
+                        ?.toTaskStateOrNull(Pharmacy, forDate)
+                val scheduleVisitTask =
+                    scheduleConsult?.takeUnless { ScheduleVisit in excludedTypes }
+                        ?.toTaskStateOrNull(ScheduleVisit, forDate)
+                val scheduleLabsTask =
+                    scheduleLabs?.takeUnless { ScheduleLabs in excludedTypes }
+                        ?.toTaskStateOrNull(ScheduleLabs, forDate)
 
-                // Absent and hidden tasks drop out while the rest keep this fixed order; if all
+                // Absent, excluded and hidden tasks drop out, the rest keep this fixed order; if all
                 // seven drop out the result is an empty list, not null.
                 listOfNotNull(
                     medicalHistoryTask,
